Boat and chest boat entity types registered through the entity helper do not fully match vanilla boats, even though the code comment claims they do. Their eye height is left at the builder's default rather than the vanilla boat value. Each type also points at a default entity loot table that no boat uses. Both kinds of boat should be registered with the same properties as vanilla boats: the same hitbox, eye height and tracking range, and no loot table. The two registration paths should not be able to drift apart again.

Both registration methods build their entity type inline. Each calls `EntityType.Builder.of` with a factory, then `.sized(1.375f, 0.5625f)` and `.clientTrackingRange(10)`, then `.build(key)`. The comment in `registerBoat` says these are the vanilla boat values, and the comment in `registerChestBoat` says it uses the same size and tracking range. Size and tracking range do match vanilla. Two other builder settings that vanilla boats rely on are never applied, so the comment promises more than the code delivers.

The first missing setting is the eye height. When `sized` is called without `eyeHeight`, the builder derives an eye height from the hitbox, and the default is 85% of the height. For a height of 0.5625 that gives 0.478125. Vanilla boats set their eye height explicitly to 0.5625, equal to the full hitbox height. Anything that asks these boats for their eye position therefore gets a point lower than a vanilla boat's.

The second is the loot table. Unless `noLootTable()` is called, the builder gives the entity type a default loot table key under `entities/` plus the entity's path. For the `"test_boat"` type that key ends in `entities/test_boat`. Boats drop their item directly when destroyed and have no such loot table, so the key points at nothing. That dangling reference is probably what data validation and loot tooling will report. Vanilla boats avoid it by calling `noLootTable()`.

Adding the two calls to each inline chain would be the smallest change, but it would repeat the duplication that let the two methods get out of step. The chest boat comment already depends on a reader checking that the numbers match. So I will move the shared properties into a single private generic helper. It takes an `EntityType.Builder<T>` and returns it with `noLootTable()`, `sized`, `eyeHeight` and `clientTrackingRange` applied. Both methods wrap their `Builder.of(...)` call in that helper before calling `.build(key)`.

The numbers become named private constants: width, height, eye height and tracking range. Eye height and height happen to be the same value. I still keep them as separate constants, because they mean different things and a reader should see that the eye height is set on purpose. The helper's type parameter needs an `Entity` bound to match `EntityType.Builder`, so `net.minecraft.world.entity.Entity` has to be imported.

I also considered a private method that does the whole `Registry.register` call and takes an `EntityType.EntityFactory`. That would collapse the two methods further, but it reaches beyond the bug. The per-method identifier and key code and the comment about the item supplier are fine as they are. A builder helper fixes exactly the shared properties and nothing else.

Nothing visible to callers changes except the two properties. The public signatures stay the same, along with the registry names from `RiversideMiniAwnings.id(name)`, the `MobCategory.MISC` category, and the factories that pass the item supplier without calling it. A call like `EntityHelper.registerBoat("test_boat", boatItem)` still returns an `EntityType<Boat>` registered under the same id, and the chest boat call still returns an `EntityType<ChestBoat>`. The hitbox stays at 1.375 by 0.5625 and the tracking range stays at 10. The eye height becomes 0.5625 instead of 0.478125, and the default loot table becomes empty instead of pointing at `entities/test_boat`. Calling `noLootTable()` before `sized` makes no difference, because `noLootTable()` and `sized` store separate fields.

The comments need updating. The one in `registerBoat` lists the size and tracking range as the complete vanilla value set, which is no longer the whole story. It should say the shared properties match vanilla boats, and keep the note that the item supplier is not called there. The chest boat comment should point to the shared properties rather than to "the same size and tracking range". The helper gets a short Javadoc stating that it applies everything every boat type shares with vanilla boats.

A test should register one boat and one chest boat and check four things on both. The default loot table should be empty; `getDefaultLootTable()` probably exposes it as an optional. The dimensions' eye height should be 0.5625f. Width and height should still be 1.375f and 0.5625f. The tracking range should still be 10. Checking both types matters, because keeping the two methods in line is half the point of the change.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
@@ -26,6 +27,27 @@
 	private EntityHelper() { }
 
 	/**
+	 * The width of a boat's hitbox in blocks, as for vanilla boats.
+	 */
+	private static final float BOAT_WIDTH = 1.375f;
+
+	/**
+	 * The height of a boat's hitbox in blocks, as for vanilla boats.
+	 */
+	private static final float BOAT_HEIGHT = 0.5625f;
+
+	/**
+	 * The eye height of a boat in blocks. Vanilla boats set this explicitly instead of using the
+	 * default fraction of the hitbox height.
+	 */
+	private static final float BOAT_EYE_HEIGHT = 0.5625f;
+
+	/**
+	 * The client tracking range of a boat in chunks, as for vanilla boats.
+	 */
+	private static final int BOAT_TRACKING_RANGE = 10;
+
+	/**
 	 * Registers an entity type for a boat.
 	 *
 	 * @param name The name of the boat.
@@ -36,16 +58,13 @@
 		final Identifier id = RiversideMiniAwnings.id(name);
 		final ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
 
-		// A width of 1.375 and height of 0.5625 blocks with tracking range 10 are the vanilla boat
-		// values. The item supplier is not called here, so the boat item may be registered after
-		// this entity type.
+		// The shared boat properties match vanilla boats. The item supplier is not called here,
+		// so the boat item may be registered after this entity type.
 		return Registry.register(
 				BuiltInRegistries.ENTITY_TYPE,
 				id,
-				EntityType.Builder
-						.<Boat>of((entityType, level) -> new Boat(entityType, level, boatItem), MobCategory.MISC)
-						.sized(1.375f, 0.5625f)
-						.clientTrackingRange(10)
+				withBoatProperties(EntityType.Builder
+						.<Boat>of((entityType, level) -> new Boat(entityType, level, boatItem), MobCategory.MISC))
 						.build(key)
 		);
 	}
@@ -60,16 +79,28 @@
 		final Identifier id = RiversideMiniAwnings.id(name);
 		final ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, id);
 
-		// Same size and tracking range as registerBoat; only the entity class differs.
+		// Same shared boat properties as registerBoat; only the entity class differs.
 		return Registry.register(
 				BuiltInRegistries.ENTITY_TYPE,
 				id,
-				EntityType.Builder
-						.<ChestBoat>of((entityType, level) -> new ChestBoat(entityType, level, chestBoatItem), MobCategory.MISC)
-						.sized(1.375f, 0.5625f)
-						.clientTrackingRange(10)
+				withBoatProperties(EntityType.Builder
+						.<ChestBoat>of((entityType, level) -> new ChestBoat(entityType, level, chestBoatItem), MobCategory.MISC))
 						.build(key)
 		);
 	}
 
+	/**
+	 * Applies the properties every boat entity type shares with vanilla boats: no loot table,
+	 * the vanilla hitbox and eye height, and the vanilla tracking range.
+	 *
+	 * @param builder The builder to configure.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> withBoatProperties(EntityType.Builder<T> builder) {
+		return builder
+				.noLootTable()
+				.sized(BOAT_WIDTH, BOAT_HEIGHT)
+				.eyeHeight(BOAT_EYE_HEIGHT)
+				.clientTrackingRange(BOAT_TRACKING_RANGE);
+	}
+
 }
